The non-tax DAO contract is one flat interface that mixes source data lookups, receipt types, import, export, resultant records, value translation, the inner table and share settings. Related methods sit far apart, two receipt column lookups have no description, and a class or test stub that needs one concern must accept all of them. Divide the contract by responsibility so that code in the nontax package can depend on a single concern, and describe the undocumented lookups. IFmNontaxManageDAO must remain the public type offering every method with unchanged signatures, so its implementer and callers need no changes.

IFmNontaxManageDAO is a single public interface, and every non-tax persistence operation is declared directly in its body. The FI04 update, the receipt type lookup, the import save, the export base info deletion, the stored procedure call and the lookup of a groupno by rid are all siblings at one level. Nothing in the type says which belong together. The header comment only says who implements it, so a reader has to work out the grouping from method names.

The order does not help much either. findFmReceiptTable(int id) and the two column lookups are together near the FI04 methods, but findReceiptTable(String dataTableCode), which returns the same ReceiptTableDTO, comes right after exportNontaxBaseInfo. findElementScope, whose comment says it queries the fields whose values need converting, follows saveFmNontaxData instead of sitting beside translateNontax, which performs the conversion. Someone looking for either concern finds half of it and can easily miss the rest.

The practical cost is in the dependencies. I know that FmNontaxReultantBO calls only the three resultant methods and exportNontaxBaseInfo, while FmExportBaseInfo4NontaxBO calls only five methods around export configuration, base info and FI01. Both have to take the whole contract, because no smaller type exists.

So I want one interface per responsibility, with IFmNontaxManageDAO extending all of them and declaring nothing itself. That gives eight roles: source data with FI04, receipt types, import, export base data, resultant records, translation, the inner table, and shares. The public type keeps its name and inherits every method, so it stays the complete contract that FmNontaxManageDAO implements.

The role interfaces are package-private top-level types in the same file. Java allows only one public top-level type per source file, and nesting them inside IFmNontaxManageDAO is not possible: an interface cannot extend its own member type, because the compiler rejects that as cyclic inheritance. Package visibility is enough for the need at hand, since the business classes that would use a narrow type live in gov.calridor.fasp.fm.nontax too. If a role is ever wanted from another package, it can move to its own file and become public.

I considered only reordering the methods and putting section comments between them. That would make the file easier to read but leave the dependency as wide as before. I also considered adding convenience operations on top of the existing ones. New abstract methods would break the implementer, and default methods would tie the file to a Java 8 language level that its raw List and Map style gives no reason to assume. Plain interface inheritance avoids both problems.

Most methods can stay exactly where they are, because the existing order already keeps several concerns in runs. I only need to close one interface and open the next at the boundaries. Two methods really move: findReceiptTable goes next to findFmReceiptTable, and findElementScope goes in front of translateNontax. Both keep their comments, parameter names and throws clauses.

One placement needs a decision. By its name, exportNontaxBaseInfo could belong with the export base info methods. It is already the last of the resultant run, though, and the class that works on resultant records is the one that triggers it. Leaving it in the resultant role means that class can depend on one small interface, which is the point of the exercise. Moving it would satisfy the name and spoil the use.

The two column lookups, findFmReceiptColumns and findFmInnerReceiptColumns, have no comment today. Once they are half of a four-method role, that gap is conspicuous, so each gets a short description. I keep the wording to what the signature supports: columns looked up by tablecode, returned as a List, with AppException declared. The element type is not stated there, so I do not guess at it.

Take a call such as findElementScope(3) on a variable of type IFmNontaxManageDAO. Today the compiler finds the method declared in that interface. Afterwards it finds the same method inherited from IFmNontaxTranslateDAO, with the same int parameter and List result, and dispatch still lands on the implementer's own method. findReceiptTable("FI01") behaves alike, this time through IFmNontaxReceiptDAO. Argument values and results are not affected, because no body is involved.

The difference shows in a stub. Today a test double for code that only translates must implement the complete interface, receipt lookups and share settings included, to supply findElementScope and translateNontax. Afterwards a class in the package can implement IFmNontaxTranslateDAO with just those two methods. The same holds for a field: a setter typed to the narrow interface still accepts the full DAO, because IFmNontaxManageDAO is a subtype of each role.

Already compiled clients are fine as well, since moving a method up into a superinterface is a binary compatible change. Code in other packages can still call the inherited methods through the public type, because interface members are public. Reflection is the exception: getDeclaredMethods() on IFmNontaxManageDAO returns nothing of the old list, while getMethods() still returns it all, and a reflective call from outside the package sees a non-public declaring class. Any proxy or pointcut configuration that names this interface still has to be checked for that.

There are two smaller things to verify. The new type names must not already be taken in the package, which is probably so given that one DAO covers all of this. Also, javac can warn, with the auxiliary class lint enabled, when another source file refers to a type that lives in a file of a different name. A normal build of the whole module handles it, so I accept it for now and leave the business classes on the wide type.

A test should pin the public surface: collect the signatures from IFmNontaxManageDAO.class.getMethods() and compare name, parameter types, return type and exceptions with a fixed list, including both findFmNontaxDataInner overloads. It should also check that IFmNontaxManageDAO is assignable to each of the eight roles, so that nobody drops one from the extends clause unnoticed. Compiling the existing implementer and business classes untouched covers the rest.

@@ -7,9 +7,34 @@
 import java.util.Map;
 
 /**
- * 由 FmNontaxManageDAO 实现
- */
-public interface IFmNontaxManageDAO {
+ * 非税管理DAO的总接口，由 FmNontaxManageDAO 实现
+ * <p>
+ * 本接口自身不声明方法，全部方法按职责声明在下列包内接口中：
+ * <ul>
+ * <li>{@link IFmNontaxSourceDAO} 非税资料及FI04数据</li>
+ * <li>{@link IFmNontaxReceiptDAO} 回单类型及其字段</li>
+ * <li>{@link IFmNontaxImportDAO} 非税数据及接口日志的保存</li>
+ * <li>{@link IFmNontaxExportDAO} 非税基础信息导出</li>
+ * <li>{@link IFmNontaxResultantDAO} 非税基础信息减久</li>
+ * <li>{@link IFmNontaxTranslateDAO} 非税信息转换</li>
+ * <li>{@link IFmNontaxInnerDAO} 非税总表的查询及状态更新</li>
+ * <li>{@link IFmNontaxShareDAO} 非税导出分摊信息</li>
+ * </ul>
+ * 新增方法时应加到对应职责的接口中；包内只用到某一职责的类可以只依赖该职责的接口。
+ */
+public interface IFmNontaxManageDAO
+		extends IFmNontaxSourceDAO, IFmNontaxReceiptDAO, IFmNontaxImportDAO, IFmNontaxExportDAO,
+		IFmNontaxResultantDAO, IFmNontaxTranslateDAO, IFmNontaxInnerDAO, IFmNontaxShareDAO {
+}
+
+/**
+ * 非税资料及FI04数据的访问
+ * <p>
+ * FI04数据按非税收入登记号查询和更新。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxSourceDAO {
 
 	/**
 	 * 查询非税资料数据
@@ -43,6 +68,16 @@
 	 * @throws AppException
 	 */
 	public void updateNontaxDataFI04(String sysID, Map rowSet) throws AppException;
+}
+
+/**
+ * 回单类型及其字段的查询
+ * <p>
+ * 回单类型可按主键或按数据类型代码查询，本接口只读不写。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxReceiptDAO {
 
 	/**
 	 * 这是一个根据id找领域对象的方法，在这里的Id是int型
@@ -52,9 +87,42 @@
 	 */
 	public ReceiptTableDTO findFmReceiptTable(int id) throws AppException;
 
+	/**
+	 * 根据数据类型代码查询回单类型
+	 *
+	 * @param dataTableCode
+	 * @return ReceiptTableDTO
+	 * @throws AppException
+	 */
+	public ReceiptTableDTO findReceiptTable(String dataTableCode) throws AppException;
+
+	/**
+	 * 根据 tablecode 查询回单字段
+	 *
+	 * @param tablecode
+	 * @return List
+	 * @throws AppException
+	 */
 	public List findFmReceiptColumns(String tablecode) throws AppException;
 
+	/**
+	 * 根据 tablecode 查询内部回单字段
+	 *
+	 * @param tablecode
+	 * @return List
+	 * @throws AppException
+	 */
 	public List findFmInnerReceiptColumns(String tablecode) throws AppException;
+}
+
+/**
+ * 非税数据导入时的保存
+ * <p>
+ * 包括非税总数据和非税接口日志，本接口只写不读。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxImportDAO {
 
 	/**
 	 * 保存非税接口日志表数据
@@ -72,14 +140,17 @@
 	 * @throws AppException
 	 */
 	public void saveFmNontaxData(final List params) throws AppException;
-
-	/**
-	 * 查询需要转换值的字段
-	 *
-	 * @return List MapList
-	 * @throws AppException
-	 */
-	public List findElementScope(int scopeRuleID) throws AppException;
+}
+
+/**
+ * 非税基础信息的导出
+ * <p>
+ * 包括导出配置、非税基础信息导出表以及FI01数据。调用存储过程的导出见
+ * {@link IFmNontaxResultantDAO#exportNontaxBaseInfo(int)}。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxExportDAO {
 
 	/**
 	 * 获取全部非税导出配置数据
@@ -120,6 +191,16 @@
 	 * @param info
 	 */
 	public void deleteFmNontaxExportBaseInfo(FmNontaxExportBaseInfoDTO info) throws AppException;
+}
+
+/**
+ * 非税基础信息减久的维护
+ * <p>
+ * 调用存储过程导出非税数据的方法与减久数据一起使用，因此也放在这里。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxResultantDAO {
 
 	/**
 	 * 获取全部非税基础信息减久
@@ -149,15 +230,24 @@
 	 *            传递用户ID
 	 */
 	public void exportNontaxBaseInfo(final int userid);
-
-	/**
-	 * 根据数据类型代码查询回单类型
-	 *
-	 * @param dataTableCode
-	 * @return ReceiptTableDTO
-	 * @throws AppException
-	 */
-	public ReceiptTableDTO findReceiptTable(String dataTableCode) throws AppException;
+}
+
+/**
+ * 非税信息的转换
+ * <p>
+ * 包括需要转换值的字段的查询和转换的执行。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxTranslateDAO {
+
+	/**
+	 * 查询需要转换值的字段
+	 *
+	 * @return List MapList
+	 * @throws AppException
+	 */
+	public List findElementScope(int scopeRuleID) throws AppException;
 
 	/**
 	 * 执行非税信息转换
@@ -169,6 +259,16 @@
 	 * @throws AppException
 	 */
 	public void translateNontax(final int acctsystypeid, final int userid) throws AppException;
+}
+
+/**
+ * 非税总表的查询及状态更新
+ * <p>
+ * 状态可按数据主键或按组号更新，组号可由数据主键查出。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxInnerDAO {
 
 	/**
 	 * 查询非税总表数据
@@ -225,6 +325,16 @@
 	 * @throws AppException
 	 */
 	public String findFmNontaxByRid(final int rid) throws AppException;
+}
+
+/**
+ * 非税导出分摊信息的维护
+ * <p>
+ * 分摊信息决定总表数据要导税到哪些系统。
+ *
+ * @see IFmNontaxManageDAO
+ */
+interface IFmNontaxShareDAO {
 
 	/**
 	 * 保存或更新一组非税导出分摊信息
